The child row of the expandable account list always runs an account's contact names together with " | " between them, and a screen has no way to choose anything else. For accounts with several contacts this makes a long line of small tap targets that sit close together. Let a screen using the adapter choose the text placed between contact names, for example a line break so that each contact stands on its own line. Every name must remain clickable over exactly its own characters, whatever text is chosen. Screens that choose nothing must keep today's " | ".

The child row builds one string out of all the contact names of an account and then lays a clickable span over each name. The separator in that string is the literal " | ", appended after every name, and nothing on the adapter lets a screen replace it. The class already takes optional settings through setters, the contact pick factory being one, so a screen that wants a different layout of names has an obvious place to look for the option and does not find it.

The literal is not the only thing that fixes the separator. Its length is written out as the number 3 in three more spots: once where the trailing separator is deleted from the builder, and once in each of the two branches that move the start offset to the next name. The separator and those three numbers have to agree, and today they agree only because all of them are constants. That is the real work here: an option that changed the text alone would leave the spans pointing at the wrong characters.

Take two contacts, Ann and Bo. The present lines build "Ann | Bo | ", cut three characters, and get "Ann | Bo", which is 8 characters long. Ann's span covers 0 to 3, and the offset moves by 3 + 3, so Bo's covers 6 to 8. With a line break as separator the text is "Ann", a break and "Bo", 6 characters in all. If the 3 stayed in the offset, Bo's span would still be asked for at 6 to 8, past the end of the text, and setSpan would throw. With the offset moving by the separator's own length, Bo's span covers 4 to 6, which is right. With nothing chosen, the separator is " | ", its length is 3, and both the text and the spans come out as they do now.

I keep the separator in a field that starts as " | " and give it a setter beside the one for the contact pick factory. A constructor parameter is the other candidate, but several screens construct this adapter, and a longer constructor would either break them or need a second overload for something most of them will not use. A setter leaves those calls as they are and matches how the other optional pieces are supplied.

For the joining I prefer to write the separator before every name except the first, rather than after every name with a cut at the end. Then there is nothing to strip, one of the three lengths disappears altogether, and the special case for a single contact goes with it, since one name simply gets no separator. A list with no names would give an empty text, where the present else branch would try to delete from a negative position; that case is probably excluded before this point, so I do not count it as a change anyone sees.

Both span branches need the new length, the one that opens the contact page and the one that asks the factory for a span. Missing either would make the option work on some screens and fail on others. I leave the branches otherwise alone, because they differ only in the span they create. The description at the top of the class states " | " as a fact, so it has to say that this is the default.

An empty separator is harmless: the names touch, and each span still starts where its name starts. Null is not meaningful, and the setter's comment says so. Like the other optional settings, the separator belongs before rows are bound, so the setter does not refresh the list. Whether a line break really shows as separate lines also depends on the child layout's text view allowing more than one line, which still has to be checked.

A test should bind an account with three contacts, Ann, Bo and Cy, and read the spans back. By default Cy should sit at 11 to 13; with a line break it should sit at 7 to 9. The same check should run with a contact pick factory set, and a single contact should show just its name under either separator.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts in an expandable list. Each group is one account map from the entity's data list,
- * and each group has one child row. That child row joins all of the account's contact names with "
- * | " and makes each name a clickable span. Group rows are filled by looking up R.id fields by
+ * and each group has one child row. That child row joins all of the account's contact names with a
+ * separator, " | " unless setContactSeparator changes it, and makes each name a clickable span.
+ * Group rows are filled by looking up R.id fields by
  * name through reflection, so the ids come from the field list and fieldPrefix. When groupKey is
  * set, a header view appears only on the first account of each section letter. The listeners and
  * the contact pick factory are optional; set them before rows are bound. setNewData writes new
@@ -73,6 +74,11 @@
 	 * contact page.
 	 */
 	private AccountGroupClickListener contactClickFactory = null;
+	/**
+	 * Text placed between two contact names in the child row; the span offsets are computed from
+	 * its length.
+	 */
+	private String contactSeparator = " | ";
 
 	public AccountExpandableAdapter(Context context,
 			DynamicAccountExpandableListViewJsonEntity entity,
@@ -109,6 +115,14 @@
 		this.childClickListeners = clickListeners;
 	}
 
+	/**
+	 * Changes the text between contact names, e.g. "\n" puts each contact on its own line. It must
+	 * not be null, and like the listeners it should be set before rows are bound.
+	 */
+	public void setContactSeparator(String separator) {
+		this.contactSeparator = separator;
+	}
+
 	public void setContactClickFactory(AccountGroupClickListener clickListener) {
 		this.contactClickFactory = clickListener;
 	}
@@ -193,17 +207,12 @@
 
 			int contactListCount = contactList.size();
 			StringBuilder stringBuilder = new StringBuilder();
-			// compose the contact names, separated by " | "
-			if (contactListCount == 1) {
-				stringBuilder.append(contactList.get(0).get("contactName"));
-			} else {
-				for (Map<String, String> contactMap : contactList) {
-					stringBuilder.append(contactMap.get("contactName"))
-							.append(" | ");
+			// compose the contact names, with the separator before each name but the first
+			for (int i = 0; i < contactListCount; i++) {
+				if (i > 0) {
+					stringBuilder.append(this.contactSeparator);
 				}
-				// remove the trailing separator
-				stringBuilder.delete(stringBuilder.length() - 3,
-						stringBuilder.length());
+				stringBuilder.append(contactList.get(i).get("contactName"));
 			}
 			TextView childTextView = (TextView) convertView
 					.findViewById(R.id.account_contact_list_activity_account_list_item_child_contact);
@@ -221,7 +230,8 @@
 									this.accountEntity.getData().get(groupPosition)),
 							beforeLength, beforeLength + contactName.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					beforeLength = beforeLength + contactName.length() + 3; // skip " | "
+					beforeLength = beforeLength + contactName.length()
+							+ this.contactSeparator.length(); // skip the separator
 				} else {
 					spannableString.setSpan(
 							this.contactClickFactory.createContactPickSpan(
@@ -229,7 +239,8 @@
 									this.accountEntity.getData().get(groupPosition)),
 							beforeLength, beforeLength + contactName.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					beforeLength = beforeLength + contactName.length() + 3; // skip " | "
+					beforeLength = beforeLength + contactName.length()
+							+ this.contactSeparator.length(); // skip the separator
 				}
 			}
 			childTextView.setText(spannableString);
